Editorial product pages can only be refreshed one editorial id at a time, while editorial lists can all be refreshed in one call. Code that holds the repository should be able to refresh the products of every editorial requested so far, without tracking ids itself, so that no open page keeps stale products.

The two kinds of content are refreshed differently today. refreshEditorialList walks editorialContentKeys and pushes each key onto editorialContentRefreshRelay, so one call covers every list that has been asked for. refreshEditorialProducts needs an editorialId and pushes exactly one key. getEditorialProducts computes a key and goes straight on to build first, without recording the key, so the repository has nothing to iterate over when somebody wants all product pages reloaded.

I want products to follow the same pattern as lists. getEditorialProducts will add its key to a concurrent set, and a refreshEditorialProducts overload without arguments will push every recorded key onto editorialProductsRefreshRelay. I could instead send one special value that every product stream accepts, but then the relay would carry something other than cache keys, and the stream's own matching would have to change too. Recording keys leaves that part alone. The new function is not an override, because adding it to the interface is a separate change; callers therefore need the concrete EditorialDataRepository type for now.

Suppose products are requested for "2" and then for "7". At present, refreshEditorialProducts("2") sends only the key for "2", and the caller has to remember "7" and make a second call. With the overload, a single refreshEditorialProducts() sends both keys, in no particular order. Requesting "2" twice still sends its key once, because the set collapses duplicates. If nothing has been requested, the set is empty and the call does nothing.

The set needs to be safe for a request that arrives during a refresh, so I back it with a ConcurrentHashMap. Keys are never removed, so it grows by one short string per distinct id, which I accept. A key whose stream has no subscriber at that moment is simply not acted on, since the relay is a PublishRelay. The constructor stays as it is, so EditorialNetworkTest can keep building the repository the way it does. A test should subscribe to two ids, call the overload and check that each id's API call runs again, and that refreshEditorialProducts("2") still reloads only "2".

@@ -85,10 +85,19 @@
             )
         }
 
+    /**
+     * Holds the key of every editorial whose products have been requested. It is concurrent because
+     * a request can add a key while refreshEditorialProducts iterates. No key is ever removed.
+     */
+    private val editorialProductsKeys: MutableSet<String> =
+        java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<String, Boolean>())
+
     override fun getEditorialProducts(
         editorialId: String
     ): Flowable<Result<Throwable, Page<List<Product>>>> = editorialProductsKey(editorialId)
         .let { key ->
+            // Recorded before the cache lookup, as for the editorial lists.
+            editorialProductsKeys.add(key)
             val first = apiRepository.editorialProducts(
                 editorialId
             ).onErrorReturn {
@@ -126,6 +135,13 @@
     override fun refreshEditorialList() =
         editorialContentKeys.forEach { editorialContentRefreshRelay.accept(it) }
 
+    /**
+     * Refreshes the products of every editorial requested so far. Streams without a subscriber at
+     * the time of the call do not react, because the relay does not replay keys.
+     */
+    fun refreshEditorialProducts() =
+        editorialProductsKeys.forEach { editorialProductsRefreshRelay.accept(it) }
+
     override fun refreshEditorialProducts(editorialId: String) =
         editorialProductsRefreshRelay.accept(editorialProductsKey(editorialId))
 
